The red-envelope dialog only works when the amount is known before it is built. The two constructors that take no amount give a dialog without the envelope layout, and there is no way to hand over the result later. Both should show the envelope. The calling code should be told when the user opens it and be able to supply the amount, or the failure value, at any time. The opening animation should keep playing until the result is there, and for at least today's 1200 ms. Dialogs built with an amount must behave as they do now.

The dialog takes its result as a plain string, and the only moment it can receive one is construction. The constructor with a money argument stores it in mMoney and calls init. The other two constructors call super and stop there, so neither inflates the layout or binds a view. As the header comment itself says, only the money constructor does that work. Showing a dialog built through either of the others puts up something with no envelope in it.

That limits what the dialog can be used for. The opening animation looks like waiting for an answer, but the answer is already in mMoney before the user touches anything. Code that wants to ask for the amount only when the envelope is opened has nowhere to start from: the click is handled entirely inside onClick, nothing outside is told about it, and mMoney is private with no way in after construction.

The fixed delay is the other half of the cause. The click handler starts the animation and posts a Runnable for 1200 ms later, and that Runnable reveals a panel whatever mMoney holds. If mMoney is still null at that point, "-2".equals(mMoney) is false, so the success panel appears with an empty amount. A dialog that merely called init from all constructors would therefore congratulate the user on nothing, which is worse than staying blank.

So the reveal has to depend on two facts instead of one: the minimum time has passed, and an amount has been given. They can become true in either order, so I keep a flag for each and put the reveal in one private method that returns early unless both are set. The delayed Runnable sets the time flag and calls it; the new setter stores the amount, sets the other flag and calls it too. Whichever comes last triggers the panel.

I considered using a null mMoney as the sign that no amount has arrived, which would save a flag. It would change the money constructor, though: today a null passed there ends in the success panel after 1200 ms, and under that scheme the animation would never finish. With a separate mMoneyReady flag, set by that constructor whatever the value, a null keeps its present result. The comment about equals being called on the literal stays true and moves along with the branch.

Polling from the Handler until the amount shows up would also work, but it adds a delay of up to one interval after the answer arrives and leaves callbacks repeating for a dialog that may be gone. Reacting to the setter needs no timer beyond the one already there. I also prefer a listener for the opening over asking callers to replace the click handling, because onClick owns the view changes and the animation, and those should stay in one place.

Take a dialog built with the amount "5.00". At present the click hides open_iv and open_bg_iv, starts the frames, and after 1200 ms the success panel shows 5.00. Under the new code mMoneyReady is true from construction, so the Runnable finds both conditions met at 1200 ms and does the same thing. With "-2" the failure panel appears at the same moment, as it does now. CommonUiTools and CommonUiToolsOld both build the dialog from a context and a money value, so they stay on this path.

Now take a dialog built from a context alone, where the answer "5.00" arrives 3000 ms after the click. At present there is no envelope to click in the first place. With the change, the Runnable fires at 1200 ms, finds no amount and returns, the frames go on, and the setter reveals 5.00 at 3000 ms. If the answer comes after 300 ms instead, the setter returns early and the panel appears at 1200 ms, so a fast answer does not cut the animation short.

The frames need some care during a long wait. Whether the animation resource repeats or plays once is not something the click handler decides today, and a one-shot animation would freeze on its last frame while the answer is pending. I make it repeat only when no amount is known at the moment of the click, so the look for existing callers does not change. I call mutate first, because the setting belongs to drawable state that can be shared with other drawables loaded from the same resource.

The listener runs after the Runnable has been posted, as the last step of the click. A listener that supplies the amount on the spot is then handled like any early answer: the time flag is still false, so nothing is revealed until the 1200 ms are over. Without a listener the click works as before. The dialog passes itself to the listener, so the receiver can answer without holding its own reference.

Amounts given outside the waiting period need a defined meaning too. Before the click, the setter simply replaces the stored value, and the reveal later uses the latest one. After the reveal, calling it again refreshes the panels, which is safe because each branch sets the visibility of both. The setter touches views, so it has to be called on the UI thread; I state that in its comment. A caller whose request fails passes "-2", the value that already selects the failure panel, so no second error path is needed.

Letting the two short constructors call init affects anyone who already uses them. Code that calls the public init itself afterwards would probably just inflate and bind a second time with the same outcome, but a subclass that supplies its own content is worth a search before this goes in. The theme constructor also deserves a look on screen, to check that the envelope layout looks right with a theme chosen by the caller. The header comment has to change as well, since it describes both the single inflating constructor and the fixed 1200 ms.

A test should pin the order of the two conditions. With a controllable main looper, it would click on a dialog without an amount, advance 1200 ms and check that neither panel has been revealed, then supply "5.00" and expect the success panel with that text at once. The mirror case supplies the amount first and expects nothing until 1200 ms. Further cases should cover "-2" arriving late, a null given to the money constructor still ending in the success panel, and the listener being called once per opening.

@@ -1,8 +1,9 @@
 /*
  * Red-envelope dialog that plays an opening animation and then reveals either a success panel with
- * the amount or a failure panel. Only the constructor that takes a money string inflates the
- * layout and binds the views through init. A click on the open image hides it and runs a frame
- * animation for 1200 ms. After that, mMoney decides which panel appears.
+ * the amount or a failure panel. Every constructor inflates the layout and binds the views through
+ * init. The amount comes from the constructor or, once it is known, from setMoney. A click on the
+ * open image hides it and runs a frame animation for at least 1200 ms, and for as long as no
+ * amount has been given. After that, mMoney decides which panel appears.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -36,19 +37,30 @@
      */
     private String mMoney ;
     
+    /** True once an amount has been given, even a null one. */
+    private boolean mMoneyReady ;
+    
+    /** True once the opening animation has run its minimum time after the click. */
+    private boolean mMinTimeElapsed ;
+    
+    private OnOpenListener mOnOpenListener ;
+    
     private AnimationDrawable animationDrawable;
     
     public RedPackageDialog(Context context) {
         super(context);
+        init();
     }
 
     public RedPackageDialog(Context context, int theme) {
         super(context, theme);
+        init();
     }
     
     public RedPackageDialog(Context context,String money) {
         super(context);
         mMoney = money ;
+        mMoneyReady = true ;
         init();
     }
     
@@ -86,6 +98,44 @@
     }
     
     
+    /** Told on the UI thread when the user opens the envelope. */
+    public interface OnOpenListener {
+        void onOpen(RedPackageDialog dialog);
+    }
+    
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener ;
+    }
+    
+    /**
+     * Gives the amount to reveal, or "-2" for the failure panel. Call it on the UI thread, before
+     * or after the envelope is opened.
+     */
+    public void setMoney(String money) {
+        mMoney = money ;
+        mMoneyReady = true ;
+        showResultIfReady();
+    }
+    
+    private void showResultIfReady() {
+        if (!mMoneyReady || !mMinTimeElapsed) {
+            return;
+        }
+        animationDrawable.stop();
+        open_anim_iv.setVisibility(View.GONE);
+        
+        // Calling equals on the literal also handles a null mMoney, which goes to the success
+        // branch.
+        if ("-2".equals(mMoney)) {
+            get_redpackage_fail_ray.setVisibility(View.VISIBLE);
+            get_redpackage_success_ray.setVisibility(View.GONE);
+        } else {
+            get_redpackage_success_ray.setVisibility(View.VISIBLE);
+            get_redpackage_fail_ray.setVisibility(View.GONE);
+            txt_money.setText(mMoney);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
 
@@ -95,29 +145,26 @@
             open_iv.setVisibility(View.GONE);
             open_bg_iv.setVisibility(View.GONE);
             open_anim_iv.setVisibility(View.VISIBLE);
+            // Without an amount the frames have to repeat until setMoney is called. mutate keeps
+            // that setting away from other drawables made from the same resource.
+            if (!mMoneyReady) {
+                animationDrawable.mutate();
+                animationDrawable.setOneShot(false);
+            }
             animationDrawable.start();
             // A Handler created inside a click callback is bound to the main thread's looper, so
-            // the reveal runs on the UI thread after 1200 ms.
+            // the minimum time ends on the UI thread after 1200 ms.
             new Handler().postDelayed(new Runnable() {
                 
                 @Override
                 public void run() {
-                    animationDrawable.stop();
-                    open_anim_iv.setVisibility(View.GONE);
-                    
-                    // Calling equals on the literal also handles a null mMoney, which goes to the
-                    // success branch.
-                    if ("-2".equals(mMoney)) {
-                        get_redpackage_fail_ray.setVisibility(View.VISIBLE);
-                        get_redpackage_success_ray.setVisibility(View.GONE);
-                    } else {
-                        get_redpackage_success_ray.setVisibility(View.VISIBLE);
-                        get_redpackage_fail_ray.setVisibility(View.GONE);
-                        txt_money.setText(mMoney);
-                    }
-                    
+                    mMinTimeElapsed = true ;
+                    showResultIfReady();
                 }
             }, 1200);
+            if (mOnOpenListener != null) {
+                mOnOpenListener.onOpen(this);
+            }
         }
      
     }
